A press on the check box that never turns into a click leaves the "touched" flag set, for example when the finger slides off or a scrolling parent takes the gesture. The next change made in code is then reported to the listener as a user touch, which can wrongly switch a device feature. Changes made through setChecked should always be reported as not touched.

The touched flag is how a listener tells a finger toggle apart from a change made in code. onTouch sets it on ACTION_DOWN, and the checked-change wrapper clears it after each callback. That works only if every ACTION_DOWN is followed by a click that really toggles the box. If the gesture ends any other way, nothing clears the flag. A scrolling parent can intercept it and deliver ACTION_CANCEL, or the finger can lift outside the box. The stale true then rides along on the next change, and that change usually comes from code. A screen that fills its switches from a server reply, such as wxAlarmSwitch.setChecked(true), would pass isToOpenOrCloseDevice as true. Its listener would then treat the refresh as the user asking to open or close the device.

For example, a finger goes down on an unchecked box and is cancelled by a scroll. Then setChecked(true) runs. Today the listener receives isChecked true and the last argument true. With the fix it receives isChecked true and false. A plain tap still gives true: DOWN sets the flag, and the click's toggle reports it before the wrapper clears it.

I fix this in two places. setChecked is the public way to change the box in code, so it clears touched before calling checkBox.setChecked. Whatever an unfinished gesture left behind, a change made there can never be reported as a touch. This also makes the method's comment, which currently admits it passes "whatever touched holds", say the opposite. In onTouch I also clear the flag on ACTION_CANCEL, so it stays accurate even for code that toggles the public checkBox field directly. I do not clear it on an ACTION_UP outside the box's bounds. The view still clicks within its touch slop beyond those bounds, so a strict bounds test would mark some real taps as code changes. The reset in setChecked already covers that path.

Returning false from onTouch stays as it is, so the box still handles the event and toggles. Clearing the flag when setChecked passes the current value fires no callback and does no harm. A test should check two things. A DOWN followed by CANCEL, then setChecked to the other value, should report false. A DOWN followed by a click should still report true.

@@ -180,15 +180,20 @@
         // toggles on the following click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 表示通过手指触摸点击
             touched = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no click and no
+            // checked change follow; clear the flag so it does not reach a later change.
+            touched = false;
         }
         return false;
     }
 
     /**
-     * A change made here reaches the listener with whatever touched holds, normally false because
-     * the flag is reset after each callback.
+     * A change made here always reaches the listener as not touched: the flag is cleared first, so
+     * a press that never became a click cannot make this change look like a touch.
      */
     public void setChecked(boolean checked) {
+        touched = false;
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
